The home screen's swipe handling can misfire or crash on flings it wasn't written for. A mostly vertical fling that starts near the right edge and drifts a little to the left opens the side menu. A mostly vertical fling near the left edge closes it. If the gesture system reports a fling without its starting touch, the handler crashes. Before the screen width is known, nearly any leftward fling opens the menu, and no swipe can close it. The menu should react only to clearly sideways swipes, and it should quietly ignore flings it cannot measure.

Today `onFling` first checks storage and shows the toast if storage is unavailable. Otherwise it works only with horizontal positions. When the menu is closed, it computes a threshold of `screenWidth - screenWidth / 3`. If `start.getX()` lies past that threshold and `start.getX() - end.getX()` exceeds 70, it calls `design.showMenu()`. When the menu is open, a fling that starts below a third of the width and has a distance under −70 calls `design.hideMenu()`. Vertical movement is never looked at, and both `start` and `screenWidth` are trusted as they arrive.

That leaves three gaps. First, take `screenWidth` 1080, so the threshold is 720, and a fling from (900, 400) to (800, 1000). The horizontal distance is 100, which is more than 70, so the menu opens. Yet the finger moved 600 px down and only 100 px left. That is a scroll, not a swipe. The same applies to closing near the left edge. Second, once storage is available, `start.getX()` is evaluated in either menu state: in the threshold comparison when the menu is closed and in the close condition when it is open. If the gesture system hands over a fling without its down event, which it can when another view took that event, this is a NullPointerException. `end.getX()` has the same problem. Third, if `screenWidth` is still 0, the threshold is 0. Any fling that starts at a positive x and moves more than 70 px left opens the menu, while the close test `0 > start.getX()` can never be true for an on-screen touch. The menu then opens by accident and cannot be swiped shut.

For the direction problem, I will require the fling to travel further across than up or down, using the absolute differences of the start and end coordinates. I considered comparing `velocityX` with `velocityY` instead. However, the existing rules are all positional: the edge thirds and the 70 px travel. Judging direction from the same two points keeps every decision consistent and easy to reason about. The check belongs in a small private static helper, because both the open and close branches need it and the rule should read identically in both. It is combined with the existing distance test, so the 70 px minimum and the edge zones stay exactly as they are.

For the unmeasurable cases, I will add a branch between the storage check and the normal handling. When `start` or `end` is null, or `screenWidth` is not positive, it returns true and does nothing else. Putting it after the storage check keeps the toast behaviour unchanged: with storage unavailable, the user still sees "SD card is unavailable or not mounted." whatever the events look like. Returning true matches the existing comment that a fling is always reported as handled, so nothing changes for the gesture detector that `FaHomeNewDesign` builds around this listener.

With the new rules, the fling from (900, 400) to (800, 1000) travels 100 across and 600 along, so it is ignored. A fling from (900, 400) to (700, 450) travels 200 across against 50 along, and its distance of 200 still opens the menu, just as it does today. A closing fling from (100, 300) to (250, 320) has a distance of −150 and moves mostly sideways, so it still closes the menu. A fling whose start event is null now does nothing instead of throwing.

Edge cases: a fling that moves exactly as far across as along is not counted as horizontal, because the comparison is strict. Any such fling that passes the 70 px rule moves at least that far vertically as well, so it is ambiguous enough to ignore. The comment stating that a start past the open threshold is never below a third of the width stays true, more so now that the width must be positive. The class header and the open-branch comment describe when the menu opens, so both need to mention the new direction requirement and the ignored flings.

A test should pin down several things. A steep diagonal fling in the right third must not open the menu. A shallow one must still open it. A closing fling that is mostly vertical must leave the menu open. A null start event must return true without calling `showMenu` or `hideMenu`. A zero screen width must likewise leave the menu untouched. Finally, the toast must still appear when storage is unavailable, even with a null start.

@@ -2,6 +2,8 @@
  * Turns horizontal flings on the home screen into opening and closing its side menu, and shows a
  * toast instead when storage is unavailable. A right-to-left fling that begins in the right third
  * opens a closed menu; a left-to-right fling that begins in the left third closes an open one.
+ * Either fling must travel further across than up or down. Flings that arrive without a start or
+ * end event, or before the screen width is known, leave the menu as it is.
  */
 package in.co.lanrano.fileaway;
 
@@ -13,6 +15,14 @@
 
 final class FaHomeSwipeListener extends
         GestureDetector.SimpleOnGestureListener {
+
+    // A fling counts as a side swipe only when it moves further across than up or down, so a
+    // vertical scroll that drifts sideways near an edge does not move the menu.
+    private static boolean isMostlyHorizontal(MotionEvent start, MotionEvent end) {
+        float across = Math.abs(start.getX() - end.getX());
+        float along = Math.abs(start.getY() - end.getY());
+        return across > along;
+    }
 
     FaHomeSwipeListener(FaHomeNewDesign design) {
         this.design = design;
@@ -26,10 +36,16 @@
                     design.getApplicationContext(),
                     "SD card is unavailable or not mounted.",
                     Toast.LENGTH_SHORT).show();
+        } else if (start == null || end == null
+                || FaAppShadow.getInstance().screenWidth <= 0) {
+            // GestureDetector can report a fling without its down event, and the screen width may
+            // not be measured yet; either way there is no edge to measure the fling against.
+            return true;
         } else {
             if (!design.isMenuOpen()) {
                 // With screenWidth 1080 the threshold is 1080 − 360 = 720, so the menu opens only
-                // for flings that start past x 720 and travel more than 70 px left.
+                // for flings that start past x 720, travel more than 70 px left, and move further
+                // left than they move up or down.
                 int threshold = FaAppShadow.getInstance().screenWidth;
                 threshold -= FaAppShadow.getInstance().screenWidth / 3;
                 float distance;
@@ -38,7 +54,7 @@
                     System.out.println((new StringBuilder())
                             .append("I M CALLING ")
                             .append(start.getX()).toString());
-                    if (distance > 70F)
+                    if (distance > 70F && isMostlyHorizontal(start, end))
                         design.showMenu();
                 }
             }
@@ -50,7 +66,7 @@
                 System.out.println((new StringBuilder())
                         .append("swipe menu close ")
                         .append(start.getX()).toString());
-                if (distance < -70F)
+                if (distance < -70F && isMostlyHorizontal(start, end))
                     design.hideMenu();
             }
         }
